An introduction page takes a description from whoever creates it, but never shows it. The text on screen always comes from the built-in guide array at the page index, and the picture can't be chosen at all, so a page outside the fixed guide is impossible.

A page should show the description it is given, even where that differs from the guide text, and callers should optionally be able to supply a picture. An empty description or omitted picture falls back to the guide entry. If neither source has content, that part should take no space, rather than reading "null". Existing two-argument calls must keep compiling.

The factory function newInstance writes two things into the arguments, the page index and the description, but onCreate only reads the index back. The description travels in the bundle and is then forgotten. When initViews runs, it assigns the description property from guide_description at that index, so what the caller passes has no influence on the page. The signature promises something the fragment doesn't do, and that is the core of the problem.

The picture has a related limit. It is always the guide_images entry at the index, and newInstance has no way to name another one. Together these tie every page to the two resource arrays. Adding an extra page with its own words means growing both arrays, even when the page has nothing to do with the standard guide.

I want caller content first and the arrays as the fallback, decided separately for text and picture. Dropping the description parameter would also make the signature honest, but IntroduceActivity passes it on five calls, with indexes 0 to 4 and text from descriptionArr, so that would break callers and give up the more useful behaviour. Dropping the arrays instead would leave a page without a picture whenever only text is given. For the picture I prefer an optional third parameter on newInstance whose default is 0, which is never a valid resource id, so the existing two-argument calls compile as they are.

An empty description needs a rule. Today a caller who passes an empty string gets the guide text, and I keep that: empty means nothing was supplied. It also covers a fragment created without arguments, where the private holders keep their initial values and the page falls back to index 0 of the arrays. The cost is that nobody can ask for a deliberately wordless page at an index that has guide text, which seems an acceptable trade.

I keep the caller's values in ownDescription and ownImage instead of writing them straight into the public description and image properties. Those two properties hold the resolved result, and initViews assigns both each time it runs. If the resolved guide text were stored where the caller's text lives, a second view creation on the same fragment would mistake it for caller content and stop consulting the resources. With separate holders the lookup is repeated for each new view, as it is at present.

Custom pages make a missing array entry a normal case, so the fallback has to cope with it. The present comment says getResourceId returns 0 outside the array, but I would rather not lean on that, and getString gets no range check at all. Both lookups therefore compare the index with the length of their own array, which also handles arrays of different lengths. A missing picture becomes 0 and a missing text becomes an empty string, where the string template currently turns a null into the word "null". Each typed array is still recycled right after it is read.

A part that resolves to nothing is set to GONE, and Glide is only asked to load when there is a drawable id. I choose GONE over INVISIBLE so that a text-only page doesn't leave a hole where the picture would be. How the rest of the page settles depends on the layout resource, so fragment_introduce still has to be checked with each view gone in turn. When content exists, the view is set to VISIBLE and the Glide call is the same one bound to this fragment.

Take newInstance(1, "Save your boards"). Under the present lines the page shows whatever guide_description holds at position 1, and the passed sentence never appears. Under the new lines it shows "Save your boards" above or beside the guide_images entry at 1, since no picture was given. Now take index 1 with an empty description and a null entry in guide_description: the present code prints "null", while the new code resolves to an empty string and hides the text view. For the five existing pages the visible text only changes if descriptionArr differs from the guide array. It is probably the same content, but that should be confirmed before release.

Tests should pin the precedence and the fallback independently: own text with a guide picture, own picture with guide text, and both supplied. Beyond that, an empty description should still yield the guide text, and an index equal to the array length with own text should show that text with the image view gone and no exception. Recreating the view on one fragment instance should give the same page twice, and a fragment built without arguments should still show the first guide page.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of an introduction guide: an image and a description chosen by a page index from
- * two resource arrays. newInstance puts the index and a description into the fragment arguments.
- * onCreate reads the index back. initViews then runs from onCreateView, looks up the drawable in
- * guide_images and the text in guide_description at that index, and loads the image with Glide.
+ * Shows one page of an introduction guide: an image and a description. newInstance puts the page
+ * index, a description and an optional drawable into the fragment arguments, and onCreate reads
+ * them back. initViews then runs from onCreateView and fills the page. Content from the caller
+ * wins, and the rest is looked up in guide_images and guide_description at the page index.
  */
 package com.dravanex.pinterestdownloader.fragment
 
@@ -28,17 +28,23 @@
     var index:Int = 0
     var description : String =""
     var image:Int = 0
+    // What the caller supplied. Empty and 0 mean that the guide arrays are used instead.
+    private var ownDescription : String = ""
+    private var ownImage:Int = 0
 
     companion object {
         // The guide page index is stored under this key.
         const val INDEX = "index"
         const val DESCRIPTION = "description"
+        // The drawable resource id is stored under this key, 0 when the caller supplies none.
+        const val IMAGE = "image"
 
-        fun newInstance(index: Int, description: String) =
+        fun newInstance(index: Int, description: String, image: Int = 0) =
             IntroduceFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INDEX,index)
                     putString(DESCRIPTION,description)
+                    putInt(IMAGE,image)
                 }
             }
     }
@@ -47,6 +53,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             index = arguments!!.getInt(INDEX)
+            ownDescription = arguments!!.getString(DESCRIPTION) ?: ""
+            ownImage = arguments!!.getInt(IMAGE)
         }
     }
 
@@ -61,19 +69,33 @@
 
         guideImageView = v.findViewById(R.id.imageGuide)
         descriptionTextView = v.findViewById(R.id.descriptionGuide)
+        image = if (ownImage != 0) ownImage else guideImage()
+        description = if (ownDescription.isEmpty()) guideDescription() else ownDescription
+        // A part without any content takes no room on the page.
+        guideImageView.visibility = if (image == 0) View.GONE else View.VISIBLE
+        descriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        descriptionTextView.text = description
+        if (image != 0) {
+            // Glide is bound to this fragment's lifecycle, so the load is paused or cleared along
+            // with the fragment.
+            Glide.with(this).load(image).into(guideImageView)
+        }
+    }
+
+    // The guide drawable at the page index, or 0 when guide_images has none there.
+    private fun guideImage(): Int {
         val images = resources.obtainTypedArray(R.array.guide_images)
-        // Returns 0 when the index is outside the array or the entry is not a resource. Each typed
-        // array is recycled as soon as it has been read.
-        image = images.getResourceId(index,0)
+        val found = if (index in 0 until images.length()) images.getResourceId(index,0) else 0
         images.recycle()
+        return found
+    }
+
+    // The guide text at the page index, or an empty string when guide_description has none there.
+    private fun guideDescription(): String {
         val descriptions = resources.obtainTypedArray(R.array.guide_description)
-        // The template turns a null result from getString into the text "null".
-        description = "${descriptions.getString(index)}"
+        val found = if (index in 0 until descriptions.length()) descriptions.getString(index) else null
         descriptions.recycle()
-        descriptionTextView.text = description
-        // Glide is bound to this fragment's lifecycle, so the load is paused or cleared along with
-        // the fragment.
-        Glide.with(this).load(image).into(guideImageView)
+        return found ?: ""
     }
 
 
